Deleting alternate mobile numbers is fragile. A quick second tap on a delete icon, before the list redraws, either removes the number that moved into that slot or crashes when the row was last. Recycled rows can also show a stale number when the new entry is empty. Each tap should remove only the number the user sees, and each row should show only its own number.

Today onBindViewHolder captures the bind-time `position` in a final parameter, and the delete listener calls `mAlternateMobileModels.remove(position)` followed by `notifyDataSetChanged()`. That rebind does not happen synchronously; it waits for the next layout pass. Until then every row's listener still holds its old index. Take the list ["a", "b", "c"]. A double tap on the last row's icon removes index 2, leaving two entries, and the second tap calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. A double tap on row 0 removes "a" and then "b", although the user only meant to delete one number. Because the list is shared with the caller by reference, a shrink made by the caller between bind and tap leads to the same out-of-range remove.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, so the pending second tap can be recognised and dropped. I also want a bounds check against the live list size, since the caller can change the list. I am putting the removal in a small private `removeNumberAt` beside `getItemCount`, so the listener just hands over the current position and the guard sits in one place. Keeping `notifyDataSetChanged()` rather than switching to `notifyItemRemoved` keeps the refresh behaviour the caller sees today. Only taps that would have removed a second, unintended number or crashed change their outcome.

The bind itself has a second gap. An empty or null number skips `setText`, and a position past the end skips the whole body, so a recycled view keeps an earlier number and an earlier delete listener. That listener could then delete from a row that no longer exists. With the new bind, an out-of-range position clears the text and detaches the listener. An empty number clears the text instead of leaving it alone. For a list ["9876543210", ""], the second row now shows blank instead of whatever a recycled view last displayed. Both comments that describe the old keep-what-was-there behaviour, and the one explaining the bind-time capture, have to be rewritten because they become false.

To keep the listener able to reach the holder, `holder` becomes final and `position` no longer needs to be. The signature is otherwise unchanged, so the fragment that creates the adapter with its `mobileList` keeps working. A null list still gives an item count of zero, and the new guards treat it as empty instead of dereferencing it.

A test should bind three rows and click row 2's icon twice without a layout pass. It should check that exactly one item is removed and that nothing throws. It should also check that row 0 double-tapped removes only "a", and that binding an empty string over a recycled row leaves the text empty.

@@ -38,30 +38,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MobileViewHolder holder, final int position) {
+    public void onBindViewHolder(final MobileViewHolder holder, int position) {
 
-        // A position past the list's end binds nothing, so the row keeps its earlier text and
-        // listener.
-        if (position < mAlternateMobileModels.size()) {
-            String number = mAlternateMobileModels.get(position);
+        // A position past the list's end clears the row, so a recycled view keeps neither its
+        // earlier text nor its earlier delete listener.
+        if (mAlternateMobileModels == null || position >= mAlternateMobileModels.size()) {
+            holder.mobile.setText("");
+            holder.iVDeleteNumber.setOnClickListener(null);
+            return;
+        }
 
-            // An empty or null number leaves the text view unchanged, so a recycled row can keep
-            // an earlier number.
-            if (!TextUtils.isEmpty(number)) {
-                holder.mobile.setText(number);
+        String number = mAlternateMobileModels.get(position);
+
+        // An empty or null number clears the text view, so a recycled row never shows an
+        // earlier number.
+        holder.mobile.setText(TextUtils.isEmpty(number) ? "" : number);
+
+        holder.iVDeleteNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, not bind time, so a second tap before the
+                // rebind, or a list changed by the caller, cannot remove the wrong number or run
+                // past the end.
+                removeNumberAt(holder.getAdapterPosition());
             }
-
-            holder.iVDeleteNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every row so each delete listener gets its new position after the shift,
-                    // e.g. deleting index 0 of three moves the old index 2 to index 1.
-                    mAlternateMobileModels.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -71,6 +72,17 @@
         } else {
             return 0;
         }
+    }
+
+    private void removeNumberAt(int position) {
+        // NO_POSITION comes back while the row waits for its rebind after an earlier delete;
+        // an index the list no longer has is ignored instead of thrown.
+        if (mAlternateMobileModels == null || position == RecyclerView.NO_POSITION
+                || position >= mAlternateMobileModels.size()) {
+            return;
+        }
+        mAlternateMobileModels.remove(position);
+        notifyDataSetChanged();
     }
 
     public class MobileViewHolder extends RecyclerView.ViewHolder {
